The screen shown when a function is not available at the contract provider's side offers one way forward, which is the contact button. Such an outage may well be temporary, yet the user cannot check again from this screen. A screen that can repeat its request should be able to offer a retry button directly below the explanatory text, with a label and a click action that it supplies itself. The contact button stays in both cases. Screens that do not ask for a retry must look and behave as they do today, and their calls must still compile unchanged.

`UnavailableContent` takes a `modifier` and a single `onClick`, and its KDoc ties that callback to the contact button. The column holds an icon, a title and a text, and nothing in it can be clicked. A caller that could simply repeat its request has no place to hang that action. It would have to give `onClick` a meaning that contradicts the contact button, or build its own screen around this one. The need is therefore a second, optional action with its own callback.

The obvious way is to add two optional parameters to the existing function, but the position of `onClick` makes that risky. It is the last parameter, so callers may pass it as a trailing lambda, and new parameters placed after it would break such calls. Placed between `modifier` and `onClick`, they would break calls that pass both arguments by position. A second `UnavailableContent` that starts with a required `retryLabel: String` and `onRetry: () -> Unit` avoids both problems. Overload resolution stays unambiguous, because no call that is valid today supplies those two arguments. It also rules out a half-configured state, such as a label without an action, which two nullable parameters would allow.

Both overloads need the same layout, so I move the body into a private `UnavailableLayout` with a composable parameter `messageAction`, called right after the body text. The existing function passes an empty lambda and the new one passes the button. An empty composable lambda emits no layout node, so the column has the same children as before and gains no extra gap, even if it spaces its children. I prefer this to a nullable label and callback in the private function, because the layout then needs no condition and knows nothing about retrying.

The label comes from the caller as a plain string. A fixed text would need a string resource, and I would have to check whether a suitable one exists. The caller also knows best whether "Try again" or something more specific fits. For the button I use Material's `TextButton`, which brings the button role and click handling with it and stays visually lighter than the contact button. The label uses the theme's body style like the message above it, so I underline it to keep it from reading as one more line of text. It is also centred, so that a long label that wraps matches the message.

Take a call `UnavailableContent { openContact() }`. Today the trailing lambda becomes `onClick`, and the last child of the column is the body text. With the new code the same call still resolves to the first overload, `messageAction` is empty, and the body text is still the last child. Now take `UnavailableContent("Try again", { reload() }) { openContact() }`. Today this does not compile, because the first parameter is a `Modifier`. Afterwards it shows an underlined "Try again" below the text. A tap on it runs `reload()`, while the contact button still runs `openContact()`.

There are limits I accept. The column becomes taller with the extra button, and the contact button is aligned to the bottom of the same box, so a small display with a large font leaves less room between them. That deserves a look on a device. The composable also holds no loading state: repeated taps call `onRetry` each time, and a screen that must not start two requests has to guard against that itself.

A UI test should pin down that the first overload shows no retry button and still forwards a click on the contact button. For the second overload it should check that the given label is displayed, that a click on it calls `onRetry` once and leaves `onClick` alone, and that the reverse holds for the contact button. The KDoc of the existing function should mention the other overload, so that authors of new screens find it.

@@ -11,16 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Shown when a function is not available at the contract provider's side: a warning icon, a title and a
- * text in a column, with a contact button aligned inside the surrounding box.
+ * text in a column, with a contact button aligned inside the surrounding box. The overload that takes a
+ * retry label adds a retry button below the text.
  *
  * @param modifier       applied to the column
  * @param onClick        the click action of the contact button
@@ -29,6 +32,43 @@
 fun UnavailableContent(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+) {
+    UnavailableLayout(modifier = modifier, onClick = onClick, messageAction = {})
+}
+
+/**
+ * The same content with a retry button below the text, for screens that can repeat their request.
+ *
+ * @param retryLabel     the label of the retry button
+ * @param onRetry        the click action of the retry button
+ * @param modifier       applied to the column
+ * @param onClick        the click action of the contact button
+ */
+@Composable
+fun UnavailableContent(
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    UnavailableLayout(modifier = modifier, onClick = onClick) {
+        TextButton(onClick = onRetry) {
+            Text(
+                retryLabel,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                style = ThemeLocals.typography.body.style
+            )
+        }
+    }
+}
+
+/** The shared layout; [messageAction] is placed below the text in the column. */
+@Composable
+private fun UnavailableLayout(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    messageAction: @Composable () -> Unit,
 ) {
     val theme = ThemeLocals
     val boxModifier = Modifier.fillMaxSize()
@@ -49,6 +89,7 @@
             val text = stringResource(StringResources.contract_provider_function_unavailable_text)
             val textStyle = theme.typography.body.style
             Text(text, textAlign = TextAlign.Center, style = textStyle)
+            messageAction()
         }
 
         val buttonModifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
